The session-aware web-service sender trusts session ids without checking them. If a tool answers a new-session request without a session id, the missing id is still recorded as an open session and handed to the caller. Ending or calling with an id this tool never opened, or one already ended, still goes out to the tool as if it were valid. The sender's bookkeeping and the tool's real sessions can then disagree, and the mistake only shows up later at the tool. Unknown ids should be refused up front with a communication error that names the session and the tool. Calls without a session must behave exactly as today.

This sender records every session it opens in the SessionManager, keyed by the tool description: newSession calls addSession(id, getToolDescription()), endSession calls removeSession, and getOpenSessions asks getSessions(getToolDescription()). That record is the only place that knows which ids are valid for this tool. Nothing consults it before a session id goes out on the wire.

newSession reads the id with readHeader on the response envelope under Marshaler.SESSION_ID. It then registers and returns whatever comes back. If the tool's answer has no fault but also no such header, readHeader probably yields null or an empty string. That value goes into addSession and back to the caller as a session id. From then on getOpenSessions lists a session that does not exist. The fault check in sendSessionRequest does not cover this case, because the answer is not a fault, only an incomplete one.

The call paths have the same gap. invoke and invokeAsync with a session id store it in the sessionId field. prepareMessages then writes it as a SESSION_ID header without looking at the manager. endSession sends END_SESSION with whatever id it receives. Take an example: "s1" is opened, then ended, so removeSession drops it. A later invoke(ms, inputs, "s1") still builds and sends a request carrying s1. The same happens for an id opened on a different tool. The error then comes from the tool as a fault of its own wording, or not at all, depending on how that tool treats an unknown session. With the fix, the same call fails before any message is built, with a ModelBusCommunicationException reading "session s1 is not open on " followed by the tool's URL.

I put the check in one private helper and call it from endSession, invoke and invokeAsync. The helper fetches getOpenSessions and returns if the id is among them, otherwise it throws. Reusing getOpenSessions keeps the test consistent with the way the file already reads the manager. A tool description with no sessions may give null from getSessions, so the helper treats a null array as empty. A null session id also fails the test, so endSession(null) now reports that the session is not open instead of sending a header with null text.

I considered checking inside prepareMessages, where the header is written. That would leave endSession unguarded, since it never reaches prepareMessages. It would also throw only after super.prepareMessages had already marshalled the inputs. Checking at the session-taking entry points is earlier and covers all three uses.

invoke and invokeAsync must keep treating a null session id as "no session". prepareMessages already handles null that way, and a caller may rely on passing null through. So those two call the helper only when the id is non-null. The check comes before the sessionId field is set, so a refused call leaves the field untouched and the finally block is not needed for it. Calls through the two-argument invoke and invokeAsync are not touched at all.

For newSession, I reject a null or empty id after the request completes and before addSession, throwing a ModelBusCommunicationException that says the call to the tool's URL returned no session id. The prefix matches the existing "call to ... failed" wording. Nothing is registered in that case. The tool may have opened something without naming it, but an unnamed session could never be addressed or ended anyway. The class comment gains a sentence saying that ids are checked against the SessionManager, so it keeps describing the behaviour.

A test should open a session against a stub tool, end it, and then expect invoke with that id to throw without any request reaching the stub. It should pass an id opened through a different tool description and expect the same refusal, and expect endSession with an unknown id to throw. Another case should answer the new-session request without a SESSION_ID header and expect newSession to throw while getOpenSessions stays empty. A last case should confirm that invoke with a null session id still sends a plain request. The local subclass inherits all of this, which is probably what it wants, since it goes through the same newSession and endSession.

@@ -20,7 +20,9 @@
  * Sender for session-enabled tools. newSession and endSession send a request whose header
  * (Marshaler.NEW_SESSION, END_SESSION) asks the tool to open or end a session, and note it in the
  * SessionManager; a call in a session carries the session id in a Marshaler.SESSION_ID header.
- * Calls without a session go out like DefaultWsInvocationSender's. All go through makeConnection,
+ * Calls without a session go out like DefaultWsInvocationSender's. A session id given to endSession
+ * or to a call must be open on this tool in the SessionManager, and newSession fails if the tool
+ * answers without an id. All go through makeConnection,
  * so the local sender's replacement serves them too.
  */
 public class DefaultSessionWsInvocationSender extends DefaultWsInvocationSender implements SessionProviderProxy {
@@ -48,11 +50,15 @@
 		} catch (SOAPException e) {
 			throw new ModelBusCommunicationException("call to " + getToolDescription().getUrl() + " failed: " + e);
 		}
+		if (id == null || id.length() == 0)
+			throw new ModelBusCommunicationException(
+				"call to " + getToolDescription().getUrl() + " returned no session id");
 		sessionManager.addSession(id, getToolDescription());
 		return id;
 	}
 
 	public void endSession(String sessionId) throws ModelBusCommunicationException {
+		checkOpenSession(sessionId);
 		try {
 			sendSessionRequest(Marshaler.END_SESSION, sessionId);
 		} catch (SOAPException e) {
@@ -80,6 +86,19 @@
 		return sessionManager.getSessions(getToolDescription());
 	}
 
+	/**
+	 * Fails with ModelBusCommunicationException unless sessionId is one of the sessions open on
+	 * this tool.
+	 */
+	private void checkOpenSession(String sessionId) throws ModelBusCommunicationException {
+		String[] open = getOpenSessions();
+		for (int i = 0; sessionId != null && open != null && i < open.length; i++)
+			if (sessionId.equals(open[i]))
+				return;
+		throw new ModelBusCommunicationException(
+			"session " + sessionId + " is not open on " + getToolDescription().getUrl());
+	}
+
 	public Object[] invoke(ModelingService ms, Object[] inputs, String sessionId)
 		throws
 			ServiceUnknownException,
@@ -87,6 +106,8 @@
 			ModelTypeMismatchException,
 			ModelBusCommunicationException,
 			ModelingServiceError {
+		if (sessionId != null)
+			checkOpenSession(sessionId);
 		this.sessionId = sessionId;
 		try {
 			return invoke(ms, inputs);
@@ -102,6 +123,8 @@
 			ModelTypeMismatchException,
 			ModelBusCommunicationException,
 			ModelingServiceError {
+		if (sessionId != null)
+			checkOpenSession(sessionId);
 		this.sessionId = sessionId;
 		try {
 			return invokeAsync(ms, inputs);
